Once all three crash slots are full, every new crash report overwrites crash_0.log. crash_1 and crash_2 keep the two oldest reports until an upload removes them. A crash loop therefore keeps replacing only the newest report while the stale ones stay on disk.

When every slot is taken, the report that gets replaced should be the oldest one, so the folder always holds the most recent crashes. The per-file upload should also send the reports oldest first, so the server receives them in the order they happened.

Today saveCrash builds the crash folder path by hand and looks for a slot. It checks crash_0.log through crash_2.log and takes the first one that does not exist. If all three exist, it falls back to its initial value "crash_0.log". That fallback is the weakness. The folder is meant to hold the last few crashes until an upload succeeds, but once it is full it never moves past slot 0. Every later crash lands in crash_0.log, and crash_1.log and crash_2.log keep whatever they held when the folder filled up.

Uploads are the only thing that frees slots. uploadFile deletes a file only when postReport returns true, so without a reachable server the folder fills up and stays full. That is exactly the case where overwriting the wrong slot matters. An app that crashes repeatedly while offline ends up with two old reports and one constantly rewritten report. The reports in between are lost, and the two oldest are kept.

Here is a concrete case. Say all three slots exist with modification times 100, 200 and 300 for crash_0, crash_1 and crash_2. Under the present lines the next crash writes crash_0, which now has time 400. The crash after that writes crash_0 again, at 500. crash_1 and crash_2 still hold the 200 and 300 reports. Under the new lines the first crash replaces crash_0, the oldest at 100. The second replaces crash_1, now the oldest at 200. A third would replace crash_2. The folder always ends up holding the three newest reports.

I want the choice of slot to use information already on disk. One idea is to keep a counter or index file next to the slots. That would add a new stored file and a format for later code to depend on. It also breaks if the counter and the slots drift apart, for example after uploads delete some slots. The files already carry their own age in lastModified, and FileWriter refreshes it on every write. So I pick the slot with the smallest lastModified when none is free. A free slot still wins first, and in index order, as it does today.

Ties need a rule. Some file systems record modification time only to the second, and lastModified returns 0 when it cannot read the time. I compare with a strict less-than while walking slots 0 to 2, so equal times go to the lowest index. If the three times cannot be told apart, the choice is crash_0, which is the current behaviour. A file whose time reads as 0 counts as oldest and gets replaced first. That is a reasonable outcome for a file whose age cannot be known.

The path building is the other awkward part. saveCrash and uploadCrashFiles each build "<filesDir>/crash" and "crash_" + i + ".log" with their own StringBuilder chains, and the slot count 3 is a literal in both loops. Slot choice now needs the same names in a third place, so I give the folder, the slot file and the count one definition each. Each helper builds the same string as the current chain, so the paths do not change. These are private, so nothing outside the class depends on their names.

When the folder does not exist, saveCrash currently tries mkdirs, logs on failure and still writes to crash_0.log. In the new flow mkdirs runs first, and then the slot choice runs against a folder that is either new and empty or missing. In both cases crash_0.log does not exist, so it is chosen. The result is the same as before, including the later FileWriter failure that the outer catch logs when mkdirs fails.

The slot choice runs inside the same outer try as the rest of saveCrash. Any failure while stat'ing files is logged there and never escapes the crash path. When it replaces a full slot, it writes one debug line naming the file, so a developer can see in the log that a report was dropped.

For uploads, uploadCrashFiles currently walks slots 0 to 2 and posts each existing file. With rotation, slot order no longer matches time order. After the example above, crash_1 (200) and crash_2 (300) are older than crash_0 (400), so index order would send the newest report first. I collect the existing slot files, sort them by lastModified ascending and post them in that order. Collections.sort is stable, so equal times keep slot order, and a folder that was never rotated uploads in the same order as today. I write the comparison by hand rather than use Long.compare, because that method is missing on older Android levels that this code still checks for with SDK_INT.

Listing first and posting afterwards creates a small window. A slot could disappear between the listing and its upload, for example because another upload thread deleted it. uploadFile already catches the FileNotFoundException from opening the reader and logs it, so the worst case is one logged error. The present loop has the same race between its exists check and the read.

The bundled upload in CrashUploadTask reads slot files through readCrashFile and then posts them all in one request. It probably walks the slots by index on its own, so its bundle order stays in slot order. I leave that alone. Each report's first line still starts with its own timestamp, so the server can order a bundle by content. The file format written by saveCrash does not change at all: the timestamp line, the key=value lines, the stack traces and the trailing blank lines. Only the choice of file changes.

The class header and the uploadCrashFiles doc comment describe slot order and "else crash_0 is overwritten". After the change both are false, so I rewrite them to say the oldest slot is replaced and uploads go oldest first. The inline comment above the slot selection goes away with the loop it described.

A test should pin down several things. With an empty folder, three crashes in a row fill crash_0, crash_1 and crash_2. If crash_1 is removed while the others exist, the next crash goes to crash_1. With all three present and times 100, 200 and 300, the next save overwrites crash_0 and the one after it overwrites crash_1. With equal times, crash_0 is chosen. For uploads, a stub postReport or a local server should receive the bodies in ascending lastModified order, and only successful posts should delete their files.

@@ -3,7 +3,9 @@
  * log level at startup. init installs a CrashHandler as the default uncaught exception handler,
  * takes the event URL from the platform config and sets the AppLogger level. saveCrash writes one
  * crash into one of three slot files, crash_0.log to crash_2.log, in the crash folder under the
- * files dir. Upload paths read those slots back and POST them through postReport, either one file
+ * files dir. A free slot is used first; when all three are taken, the slot with the oldest
+ * modification time is overwritten, so the folder keeps the newest reports. Upload paths read
+ * those slots back and POST them through postReport, either one file
  * per request or bundled with a logcat tail; the collect methods run this work on new threads that
  * end the process. deviceInfo is one static map shared by saveCrash, setUserData and
  * collectDeviceInfo, so its keys carry over from one call to the next.
@@ -36,9 +38,13 @@
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 import java.util.Queue;
 import java.util.Set;
@@ -58,6 +64,10 @@
     private static Map deviceInfo = new HashMap<String, String>();
     private static boolean initialized = false;
     private static StringBuilder buffer;
+    /**
+     * Number of crash_N.log slot files kept in the crash folder.
+     */
+    private static final int CRASH_SLOT_COUNT = 3;
 
     /**
      * Fills deviceInfo with the app version and Build fields, then writes the report file. All of
@@ -90,21 +100,12 @@
                 }
             }
             // The folder is <filesDir>/crash, the same folder the upload methods scan.
-            File crashDir = new File(new StringBuilder().append(context.getFilesDir()).append(File.separator).append("crash").toString());
-            // first free slot of crash_0..crash_2, else crash_0 is overwritten
-            String filePath = "crash_0.log";
-            if (crashDir.exists()) {
-                for (int i = 0; i < 3; i++) {
-                    File slotFile = new File(new StringBuilder().append(crashDir.getAbsolutePath()).append(File.separator).append("crash_").append(i).append(".log").toString());
-                    if (!slotFile.exists()) {
-                        filePath = new StringBuilder().append("crash_").append(i).append(".log").toString();
-                        break;
-                    }
-                }
-            } else if (!crashDir.mkdirs()) {
+            File crashDir = getCrashDir(context);
+            if (!crashDir.exists() && !crashDir.mkdirs()) {
                 AppLogger.error("save crash data failed: can not make dirs@" + crashDir.getAbsolutePath());
             }
-            File targetFile = new File(new StringBuilder().append(crashDir.getAbsolutePath()).append(File.separator).append(filePath).toString());
+            // First free slot, else the slot written longest ago is replaced.
+            File targetFile = chooseSlotFile(crashDir);
             Writer writer = new FileWriter(targetFile);
             // The first line is "timestamp##throwable.toString()", with the time formatted in the
             // default locale and time zone.
@@ -142,6 +143,63 @@
      */
     private static String describeThrowable(Throwable throwable) {
         return throwable.toString();
+    }
+
+    /**
+     * Returns the <filesDir>/crash folder that saveCrash writes to and the upload methods scan.
+     */
+    private static File getCrashDir(Context context) {
+        return new File(new StringBuilder().append(context.getFilesDir()).append(File.separator).append("crash").toString());
+    }
+
+    /**
+     * Returns crash_<index>.log inside crashDir, whether or not the file exists.
+     */
+    private static File getSlotFile(File crashDir, int index) {
+        return new File(new StringBuilder().append(crashDir.getAbsolutePath()).append(File.separator).append("crash_").append(index).append(".log").toString());
+    }
+
+    /**
+     * Picks the slot for a new report: the first slot with no file, or, when all are taken, the
+     * one whose file was modified longest ago. Equal times go to the lower index, so a folder
+     * whose times can't be told apart still ends on crash_0.
+     */
+    private static File chooseSlotFile(File crashDir) {
+        File oldest = null;
+        for (int i = 0; i < CRASH_SLOT_COUNT; i++) {
+            File slotFile = getSlotFile(crashDir, i);
+            if (!slotFile.exists()) {
+                return slotFile;
+            }
+            if (oldest == null || slotFile.lastModified() < oldest.lastModified()) {
+                oldest = slotFile;
+            }
+        }
+        AppLogger.debug("all crash slots in use, replacing oldest:" + oldest.getName());
+        return oldest;
+    }
+
+    /**
+     * Returns the existing slot files ordered from oldest to newest by modification time. The
+     * sort is stable, so equal times keep slot order.
+     */
+    private static List<File> listSlotFilesOldestFirst(File crashDir) {
+        List<File> slots = new ArrayList<>();
+        for (int i = 0; i < CRASH_SLOT_COUNT; i++) {
+            File slotFile = getSlotFile(crashDir, i);
+            if (slotFile.exists()) {
+                slots.add(slotFile);
+            }
+        }
+        Collections.sort(slots, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long ta = a.lastModified();
+                long tb = b.lastModified();
+                return ta < tb ? -1 : (ta == tb ? 0 : 1);
+            }
+        });
+        return slots;
     }
 
     /**
@@ -237,16 +295,13 @@
     }
 
     /**
-     * Checks slots 0 to 2 in order and posts each existing file as its own request. Each post
-     * blocks until it finishes or times out, which is why the callers run this on worker threads.
+     * Posts each existing slot file as its own request, oldest report first by modification
+     * time, so the server receives crashes in the order they happened. Each post blocks until it
+     * finishes or times out, which is why the callers run this on worker threads.
      */
     static void uploadCrashFiles(String url, Context context) {
-        File crashDir = new File(new StringBuilder().append(context.getFilesDir()).append(File.separator).append("crash").toString());
-        for (int i = 0; i < 3; i++) {
-            File fp_file = new File(new StringBuilder().append(crashDir.getAbsolutePath()).append(File.separator).append("crash_").append(i).append(".log").toString());
-            if (fp_file.exists()) {
-                uploadFile(url, fp_file, true);
-            }
+        for (File fp_file : listSlotFilesOldestFirst(getCrashDir(context))) {
+            uploadFile(url, fp_file, true);
         }
     }
 
